When this lifecycle test fails, it says very little about why. A timed-out wait does not say which condition it was waiting for. It also does not say what the listener recorded or how many event connections the device still holds. The bare assertions on connection state, the chosen implementation and the common-info bundle report only expected against actual, never the surrounding state. Every failure should carry enough context to tell the cause apart: a missing callback, a lingering device connection, a wrong implementation or an odd reply from the device. No check may become weaker.

The test drives a Robot through setInfo, connect, getCommonInfo, a network-connected broadcast, disconnect and dropAccess. It checks two things along the way: a list of listener states and the stand-in device's own counters. No assertion has a message. Two waits go straight to StandInRobotHelper.waitFor with an anonymous Callable. The later wait polls for `states.contains("disconnected") && h.device.eventConnections() == 0`. If that wait gives up, nothing says which half of the condition held and which did not. A missing disconnected callback and a device that never dropped its event connection look the same from the outside.

The single-value assertions have the same problem. If `robot.getImpl() instanceof NaoSim` is false, JUnit only says the assertion failed, and not which implementation was picked. If `robot.connect(StandInRobotHelper.ADDRESS, h.port)` returns false, the message names neither the address and port nor what the listener had recorded. The three bundle checks compare single fields. When one differs, the rest of the reply is not shown, and those other fields are usually what explain why, for example whether the device answered at all or answered for another robot type.

I want the diagnostics kept in this file and built only from things it already touches: the `states` list, `h.device.eventConnections()`, `robot.getImpl()` and the Bundle itself. I considered changing StandInRobotHelper.waitFor to take a description. But that helper lives elsewhere, may have other callers, and cannot know about this test's listener list. So I add a small private wrapper here, awaitState. It calls waitFor unchanged. If waitFor throws, whether an Exception or an AssertionError, the wrapper throws a new AssertionError naming the condition and a snapshot of what the listener and device had seen. The original throwable is kept as the cause. The polling, the timeout and the condition all stay exactly as waitFor does them today. The test still fails in every case where it failed before, just with a better message.

The snapshot goes in one helper, snapshot(states, h). It reads the listener states and the device event-connection count into a string such as "listener states=[connected], device event connections=1". eventConnections is already called inside the second anonymous `call()` method, and that declares no checked exception, so calling it from a plain static method compiles. It is evaluated eagerly when an assertion message is built. That adds a few extra reads of the counter, and the test already reads it freely, so I expect no side effect from reading it.

For the bundle I add describe(Bundle), which lists the entries with keys sorted through a TreeSet. The output is then stable whatever the Bundle's internal ordering. That needs a new java.util.TreeSet import; the diamond form already appears in the file. describe returns "null bundle" for a null argument. I build the description once, right after getCommonInfo, so all three field checks share it. If getCommonInfo returned null, the getString call would still fail with a NullPointerException as it does today. I do not add a new check there, because that would be a separate decision about the test's contract.

Take a concrete case. Suppose the device keeps its event connection after disconnect while the listener did get its callback. Today the wait fails with whatever StandInRobotHelper reports, with nothing about the state. With the wrapper, the message reads "gave up waiting for disconnected callback and dropped event connection; listener states=[connected, disconnected], device event connections=1". That points straight at the device side. Another case: the reply carries a different type. Today the first bundle check says only that it expected "nao" and what it got instead. Afterwards its message begins "robot type in " followed by every entry of the reply in key order.

The broadcast check gets the states list in its message. If it fails, the message shows which callbacks arrived and in what order. The info-call count gets the snapshot too. I keep `h.device.calls("info", 1)` called exactly once, as now. I do not know whether that call waits or has side effects, so I do not call it a second time to print its contents.

For the implementation check, the message includes `robot.getImpl()` directly. String concatenation copes with null and otherwise shows the object, which is enough to see which class was chosen. The connect-related assertions name the target as address and port along with the snapshot. The second test's assertion gets a message saying these are the answers from onConnected, one per callback. The expected-versus-actual output then shows at once whether the callback ran twice, never ran, or recorded a RobotException message instead of a boolean.

Nothing here changes what is asserted, the expected values, or the order of calls to the Robot and the device. The comments that mention waitFor polling are reworded to refer to awaitState, and they note that a timeout now reports what was seen, so they stay accurate. The wrapper needs no test of its own: it only runs when a wait already fails, and it keeps the original cause.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /** Robot's lifecycle against the stand-in robot, through the real RobotConnectService. */
@@ -50,37 +51,42 @@
         robot.setInfo(info);
         // Setting info with type NAOSIM selects the NaoSim implementation but does not connect by
         // itself.
-        assertTrue(robot.getImpl() instanceof NaoSim);
-        assertFalse(robot.isConnected());
+        assertTrue("NAOSIM info should select NaoSim, got " + robot.getImpl(), robot.getImpl() instanceof NaoSim);
+        assertFalse("setInfo alone should not connect; " + snapshot(states, h), robot.isConnected());
 
-        assertTrue(robot.connect(StandInRobotHelper.ADDRESS, h.port));
-        assertTrue(robot.isConnected());
-        // The connected callback arrives asynchronously, so waitFor polls until it is recorded
-        // before the device's event connection count is checked.
-        StandInRobotHelper.waitFor(new Callable<Boolean>() {
+        String target = StandInRobotHelper.ADDRESS + ":" + h.port;
+        assertTrue("connect(" + target + ") returned false; " + snapshot(states, h),
+                robot.connect(StandInRobotHelper.ADDRESS, h.port));
+        assertTrue("not connected after connect(" + target + "); " + snapshot(states, h), robot.isConnected());
+        // The connected callback arrives asynchronously, so awaitState polls until it is recorded
+        // before the device's event connection count is checked; on timeout it reports what the
+        // listener and the device had seen.
+        awaitState("connected callback", new Callable<Boolean>() {
             public Boolean call() { return states.contains("connected"); }
-        });
-        assertEquals(1, h.device.eventConnections());
+        }, states, h);
+        assertEquals("event connections after connect; " + snapshot(states, h), 1, h.device.eventConnections());
 
         Bundle common = robot.getCommonInfo();
-        assertEquals("nao", common.getString(Robot.KEY_TYPE));
-        assertTrue(common.getBoolean(Robot.KEY_SIMULATION));
-        assertEquals("3.0", common.getString(Robot.KEY_SOFTWARE_VERSION));
+        String commonText = describe(common);
+        assertEquals("robot type in " + commonText, "nao", common.getString(Robot.KEY_TYPE));
+        assertTrue("simulation flag in " + commonText, common.getBoolean(Robot.KEY_SIMULATION));
+        assertEquals("software version in " + commonText, "3.0", common.getString(Robot.KEY_SOFTWARE_VERSION));
         // The asserted fields come from the device's reply, and exactly one info call is recorded.
-        assertEquals(1, h.device.calls("info", 1).size());
+        assertEquals("info calls recorded by the device; " + snapshot(states, h), 1, h.device.calls("info", 1).size());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RobotConnectServiceConnection.ROBOT_NETWORK_CONNECTED_INTENT));
         shadowOf(Looper.getMainLooper()).idle();
         // A network-connected broadcast must not be reported to the listener as a disconnect.
-        assertFalse(states.contains("disconnected"));
+        assertFalse("network-connected broadcast reported as a disconnect; " + snapshot(states, h),
+                states.contains("disconnected"));
 
-        assertTrue(robot.disconnect());
-        assertFalse(robot.isConnected());
+        assertTrue("disconnect returned false; " + snapshot(states, h), robot.disconnect());
+        assertFalse("still connected after disconnect; " + snapshot(states, h), robot.isConnected());
         // Teardown is asynchronous, so the wait covers both the listener callback and the device
-        // dropping its event connection.
-        StandInRobotHelper.waitFor(new Callable<Boolean>() {
+        // dropping its event connection; a timeout reports which of the two was still missing.
+        awaitState("disconnected callback and dropped event connection", new Callable<Boolean>() {
             public Boolean call() { return states.contains("disconnected") && h.device.eventConnections() == 0; }
-        });
+        }, states, h);
 
         robot.dropAccess();
         h.close();
@@ -105,8 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The callback runs only when the looper idles, after setInfo, so it sees false; a
         // one-element list shows it ran exactly once.
-        assertEquals(Arrays.<Object>asList(false), answers);
+        assertEquals("answers from onConnected, one per callback", Arrays.<Object>asList(false), answers);
         robot[0].dropAccess();
         h.close();
     }
+
+    /** Describes what the listener and the device have seen, for failure messages. */
+    private static String snapshot(List<String> states, StandInRobotHelper h) {
+        return "listener states=" + states + ", device event connections=" + h.device.eventConnections();
+    }
+
+    /** Lists a bundle's entries in key order, for failure messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) return "null bundle";
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Waits as StandInRobotHelper.waitFor does; a timeout names the condition and what was seen. */
+    private static void awaitState(String what, Callable<Boolean> condition, List<String> states,
+            StandInRobotHelper h) throws Exception {
+        try {
+            StandInRobotHelper.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + snapshot(states, h), e);
+        }
+    }
 }
